The shooting home page mishandles a running job in two ways. Tapping a shooting button clears the "resume stored job" flag before the confirmation sheet even appears. Dismissing the sheet without choosing therefore still changes the job state, and if the running check depends on that flag, the sheet may never appear at all. Also, when the stored job's type has no dedicated screen, the resume snackbar's "yes" action starts an intent with no target, which crashes the app. The flag should change only when the user commits, and the snackbar should never offer a way back it cannot follow.

The page has four buttons, and each one picks a shooting activity. `onClick` builds the intent. Then, before anything else, it sets `PhotoParamManager.photoing = false`. Only after that does it ask `PhotoParamManager.isPhotoing()` whether a job is running. If a job is running, it shows a sheet with two actions. "Open existing task" sets the flag back to true and retargets the intent from the stored type. "Create new task" starts the intent as it stands. In `onResume`, a snackbar offers the same way back, with its own copy of the type-to-activity switch.

The first weakness is timing. The flag is cleared as soon as the button is pressed, not when the user chooses. The sheet is created with its cancelable argument set to true, so the user can dismiss it without picking either action. In that case no activity starts, yet `photoing` is already false. The next screen that reads the flag will treat the job as not to be restored, even though the user never asked for a new one.

It is worse if `isPhotoing()` is derived from that same field, which is probably the case given their names. Then the check right after the assignment always sees false, and the sheet is never shown. The user is silently put on the "new task" path. I can't rely on either reading being the only one. Either way, the fix is the same: don't touch the flag until a path that actually starts an activity is taken.

So I move the assignment out of the top of `onClick` into the two places that commit to a new task. One is the "create new task" action. The other is the `else` branch that starts the activity directly when nothing is running. The "open existing task" action keeps setting it to true. After this, every path that calls `startActivity` sets the flag first, and the dismiss path leaves it as it was. The comment at the top of `onClick` described the old clear-first approach, so it goes. The comment in the create-new action said it "leaves photoing false", which would no longer be true, so I reword it to say it sets the flag.

The second weakness is in the snackbar. Its switch handles `B_PRO_PHOTO`, `DELAY_PHOTO` and `B_AUTO_PHOTO`, and its `default` branch does nothing. In the sheet that is deliberate: the intent already points at the pressed button's activity, and the comment says so. In the snackbar, though, the intent is a bare `new Intent()`. If the stored type is anything else, the "yes" action calls `startActivity` on an intent with no component and no action. Android rejects that with `ActivityNotFoundException`, which nothing catches, so the app crashes.

Take a job whose stored type is not one of the three listed, resumed on this page. Today the snackbar appears, the user taps "yes", `photoing` becomes true, and the app crashes on the empty intent. With the change, the snackbar still shows the `has_working_task_tip` text, so the user still learns a job exists. No action is attached, because there is no screen to send them to. For a stored `DELAY_PHOTO` job, nothing visible changes: the action is there and opens `DelayPhotoActivity` with the flag set to true.

I considered keeping the snackbar switch and just returning early in its `default` branch. That would leave an action on screen that does nothing when tapped, and it would keep two copies of the mapping that can drift apart. Instead I pull the mapping into one private method. It returns the activity class for the stored type, or null when the type has no dedicated screen. The two B types share one case branch, since both already go to `BPhotoActivity`.

The sheet uses the method and only calls `setClass` when the result is non-null. That keeps its documented fallback to the pressed button's activity exactly as before. The snackbar uses it to decide whether to attach the action at all.

To make the action optional, I stop chaining `setAction(...).show()`. I keep the snackbar that `showSnackbar` returns in a local variable, attach the action only when there is a target, and then call `show()`. The chain already relies on that return value accepting `setAction` with a string resource and a listener and then `show()`, so it is a `Snackbar`. The class is already imported.

The mapped class is resolved when the page resumes. The listener then builds its intent directly from it with `new Intent(getActivity(), target)`. The stored type cannot sensibly change during a long snackbar. Both `getParam()` calls stay under `isPhotoing()`, as today, so I add no new dereference outside the running-job case.

Other things stay as they are. Which activity each button targets is unchanged, as are the string resources used, the sheet's labels and order, the MainActivity cast, and the absence of restore for non-mapped types in the sheet. The fragment's public surface is untouched, so MainActivity still creates it with `showFragment(new PhotoHomeFragment())`, and the startup test still finds it shown. The class header comment claims that a snackbar always offers a way back on resume. That is no longer accurate, so I adjust it to say the way back is offered only when the stored type has its own screen. I also reword "a fresh choice" to make clear the flag changes when the user commits.

A test should pin down four things. Dismissing the sheet leaves `photoing` untouched. Each of the three paths sets the flag to the expected value before starting its activity. A stored `B_AUTO_PHOTO` job opened from the sheet while pressing the delay button lands on `BPhotoActivity`. And resuming with a stored type outside the mapping shows the tip without an action, so no empty intent is ever started.

@@ -1,10 +1,11 @@
 /*
  * Home page for choosing a shooting type. Four buttons each open their own shooting activity.
  * PhotoParamManager.photoing controls whether that screen resumes a stored job: DelayPhotoFragment
- * restores only when it is true. A fresh choice sets it to false. When a job is already running, a
- * sheet lets the user reopen that job, which sets the flag to true and picks the activity from the
- * stored type, or start a new one. Whenever the page resumes during a running job, a snackbar
- * offers the same way back.
+ * restores only when it is true. A fresh choice sets it to false once the user commits to it. When a
+ * job is already running, a sheet lets the user reopen that job, which sets the flag to true and
+ * picks the activity from the stored type, or start a new one; dismissing the sheet leaves the flag
+ * alone. Whenever the page resumes during a running job, a snackbar tells the user about it and,
+ * when the stored type has its own screen, offers the same way back.
  */
 package cn.com.melvonor.handle.ui.photo.shoot;
 
@@ -64,9 +65,6 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Clearing the flag first means a newly chosen screen starts fresh, unless the "open
-        // existing task" action sets it back to true.
-        PhotoParamManager.photoing = false;
         switch (view.getId()) {
             case R.id.btn_photo_home_single:
                 intent.setClass(getActivity(), SinglePhotoActivity.class);
@@ -95,20 +93,11 @@
                 public void perform() {
                     PhotoParamManager.photoing = true;
                     // The stored job type overrides the button's target. Both B types map to
-                    // BPhotoActivity. Any other type falls to default and keeps the activity the
+                    // BPhotoActivity. A type without its own screen keeps the activity the
                     // pressed button chose.
-                    switch (PhotoParamManager.getParam().getPhotoType()) {
-                        case B_PRO_PHOTO:
-                            intent.setClass(getActivity(), BPhotoActivity.class);
-                            break;
-                        case DELAY_PHOTO:
-                            intent.setClass(getActivity(), DelayPhotoActivity.class);
-                            break;
-                        case B_AUTO_PHOTO:
-                            intent.setClass(getActivity(), BPhotoActivity.class);
-                            break;
-                        default:
-                            break;
+                    Class<?> target = getStoredTaskActivity();
+                    if (target != null) {
+                        intent.setClass(getActivity(), target);
                     }
                     startActivity(intent);
                 }
@@ -120,12 +109,14 @@
 
                 @Override
                 public void perform() {
-                    // Creating a new task leaves photoing false, so the opened screen ignores the
+                    // Creating a new task sets photoing to false, so the opened screen ignores the
                     // stored job.
+                    PhotoParamManager.photoing = false;
                     startActivity(intent);
                 }
             });
         } else {
+            PhotoParamManager.photoing = false;
             startActivity(intent);
         }
     }
@@ -136,31 +127,39 @@
         // Casts the host to MainActivity for its snackbar, so this fragment must be hosted there.
         MainActivity activity = (MainActivity)getActivity();
         if (PhotoParamManager.isPhotoing()) {
-            activity.showSnackbar(getString(R.string.has_working_task_tip), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the same type-to-activity mapping as the sheet's "open existing
-                            // task" action, with photoing set to true so the screen restores the
-                            // job.
-                            PhotoParamManager.photoing = true;
-                            Intent intent = new Intent();
-                            switch (PhotoParamManager.getParam().getPhotoType()) {
-                                case B_PRO_PHOTO:
-                                    intent.setClass(getActivity(), BPhotoActivity.class);
-                                    break;
-                                case DELAY_PHOTO:
-                                    intent.setClass(getActivity(), DelayPhotoActivity.class);
-                                    break;
-                                case B_AUTO_PHOTO:
-                                    intent.setClass(getActivity(), BPhotoActivity.class);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            startActivity(intent);
-                        }
-                    }).show();
+            Snackbar snackbar = activity.showSnackbar(getString(R.string.has_working_task_tip), Snackbar.LENGTH_LONG);
+            final Class<?> target = getStoredTaskActivity();
+            // Only offer the way back when the stored type has its own screen; otherwise the
+            // action would start an intent with no target.
+            if (target != null) {
+                snackbar.setAction(R.string.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the same type-to-activity mapping as the sheet's "open existing
+                        // task" action, with photoing set to true so the screen restores the job.
+                        PhotoParamManager.photoing = true;
+                        startActivity(new Intent(getActivity(), target));
+                    }
+                });
+            }
+            snackbar.show();
+        }
+    }
+
+    /**
+     * 已存任务类型对应的拍摄页
+     */
+    private Class<?> getStoredTaskActivity() {
+        // Both B types map to BPhotoActivity. Any other type has no screen of its own and
+        // yields null.
+        switch (PhotoParamManager.getParam().getPhotoType()) {
+            case B_PRO_PHOTO:
+            case B_AUTO_PHOTO:
+                return BPhotoActivity.class;
+            case DELAY_PHOTO:
+                return DelayPhotoActivity.class;
+            default:
+                return null;
         }
     }
 }
